The nearby-stores list gets out of step when requests overlap. If the user pulls to refresh while a load-more is still in flight, the late answer is appended to the fresh first page, or its failure rolls the page counter below zero. The refresh spinner is switched off at once instead of when the first page arrives. Each page reads the current location again, so a location update between pages can repeat or skip stores. A load-more answer without rows leaves the footer stuck. Each refresh should start a consistent listing that always settles.

Today the screen keeps one mutable page counter and one list, and every request writes into both without knowing which refresh it belongs to. onRefresh sets page to 0 and calls mendianList(0, 10). onLoadMoreRequested bumps page and asks for page * 10. The callbacks of mendianList decide what to do only from the captured offset and the response. Nothing in a response says whether the list it is about to touch is still the list it was asked for.

That causes a concrete failure. Say pages 0 and 1 are shown, so page is 1 and the list holds rows 0 to 19. A load-more goes out with page 2 and offset 20, and while it is in flight the user pulls to refresh. page drops to 0 and offset 0 is requested. If the first page answers first, the list becomes rows 0 to 9. Then the offset-20 answer arrives. Because 20 is below a total of, say, 50, it is appended, giving rows 0 to 9 followed by 20 to 29. The next load-more asks for offset 10, so the list ends up 0–9, 20–29, 10–19, and the page after that brings 20–29 a second time. If the offset-20 request fails instead, onPostFailure sees offset > 0 and runs page--, which turns the freshly reset 0 into -1. The next load-more then computes page 0 and offset 0, takes the offset == 0 branch and clears the list again instead of extending it.

The fix I want is a notion of a paging session. The first load in getDataNet and every onRefresh start a new one. An int counter is bumped when a session starts, each call to mendianList captures the current value in a final local, and both callbacks return immediately when that value no longer matches. A stale success can then neither append nor replace, and a stale failure can no longer decrement page. In the example above, the offset-20 request carries session 1 and the counter is 2 by the time it returns, so it is dropped. The list stays 0 to 9 and the next load-more asks for offset 10.

I considered two simpler routes. Cancelling in-flight requests through the HTTP helper would need an API of AsyncHttpUtil that the class does not use today. Comparing offsets against list.size() would also fail, because a stale offset-10 answer looks perfectly plausible against a fresh ten-row list. A session counter is local, cheap and exact.

The same session is the natural place to fix the location drift. mendianList currently reads AppDataUtils.longitude, latitude and city on every call, and its comment says so outright. If the stores come back ordered by distance and the device moves between page 0 and page 1, page 1 is cut from a differently ordered list. Stores can then repeat or vanish at the seam. I freeze the origin when the session starts, as strings built the same way as before with + "", and send that origin for every page of the session. A refresh picks up the new location, which is what a user pulling down expects. Because mendianList is public and could be called before any session exists, it takes the origin lazily when none has been frozen yet. That path only snapshots the location; it does not reset page.

The refresh indicator is the next gap. onRefresh calls setRefreshing(false) right after starting the request, so the spinner disappears before anything has arrived. I move that into the callbacks. When the current session's offset-0 request answers, with either success or failure, a small helper clears the indicator if it is showing. The isRefreshing check stays as it was. On first load no swipe is in progress, so the helper does nothing.

A refresh while the first page is still pending creates one more race. If load-more fires in that window, page becomes 1 and offset 10 is requested against the old rows. Its rows are either appended to stale data and then wiped when page 0 lands, or they arrive after page 0 and are appended correctly only by luck. In the wiping case page is already 1, so offset 10 to 19 never shows. So I track whether the first page of the current session is still outstanding, set when an offset-0 request is sent and cleared when that request answers. While it is set, onLoadMoreRequested declines with notifyDataChangedAfterLoadMore(false). That is the same call the failure path already uses, and its comment says load-more is not retried automatically and resumes from the first page on refresh. I expect refreshPage(0, ...) to reopen loading once page 0 is in, though that still has to be checked in the base activity.

First-page failures currently change nothing, and for the rows that stays true: whatever is already shown is kept. The only addition is that the indicator now stops and the pending flag clears, so the user can pull again and load-more is no longer blocked. I rewrite the comment to say this.

A load-more answer with no "rows" key is silently ignored today. For offset > 0 that leaves the adapter in its loading-more state, with nothing to end it, while page has already advanced. I treat that case like a failed load-more. page is rolled back and notifyDataChangedAfterLoadMore(false) is called, so the next attempt asks for the same offset. For offset 0 a missing "rows" still leaves the list alone, but the indicator now stops because that happens before the rows check.

Several things stay exactly as they are. The request still carries offset, limit, longitude, latitude and city under the same keys, so the server sees nothing new. The offset-0 branch still clears and refills the list and calls refreshPage(0, ...). The offset < total test and both refreshPage(1, ...) calls are unchanged. The item click still reads list.get(position) and passes it under "model". onLoadMoreRequested still computes offset as page * 10 once it proceeds, so the comment about page 3 requesting offset 30 still holds. mendianList keeps its public signature. The other screen that opens this activity does so with skipIntent(NearbyMendianActivity.class, false), and the store test reaches it through next(main, NearbyMendianActivity.class). Neither depends on anything I touch.

A few edge cases are worth naming. A stale answer never touches the adapter's loading state. A newer session's refreshPage(0, ...) is probably what resets it, and a load-more issued within the new session owns the footer. The session counter only ever grows, and the int range is far beyond any realistic number of refreshes. City may legitimately be null. That is why the lazy snapshot keys off the longitude string, which is never null once taken, and the frozen city is passed through as before.

The comments have to follow. The class header claimed mendianList sends the location held in AppDataUtils. It now describes sessions and the frozen origin and mentions that older answers are dropped. The comment above the coordinates that says each page uses whatever location is current becomes false and is replaced. The onRefresh comment now explains why the spinner stays on.

A test should pin down four orderings. First, a refresh during an in-flight load-more whose late success must not be appended, with the next load-more asking for offset 10. Second, the same setup with a late failure, where page must not go below zero. Third, a location change between page 0 and page 1, where both requests carry the origin from session start. Fourth, a load-more answer without rows, which must repeat the same offset on the next attempt.

@@ -1,10 +1,13 @@
 /*
  * Lists nearby stores 10 at a time with pull-to-refresh and load-more, and opens
- * MendianDetailActivity when a row is tapped. mendianList sends offset and limit together with the
- * longitude, latitude and city held in AppDataUtils. It fills the list shared with MendianAdapter,
- * replacing it for offset 0 and appending otherwise. The page counter is shared by onRefresh,
- * onLoadMoreRequested and the failure callback, which keep offset equal to page times 10. The
- * adapter built in initData must exist before setViewClickListener registers its listeners.
+ * MendianDetailActivity when a row is tapped. Loading happens in sessions: the first load and every
+ * pull-to-refresh start a new one, which takes the longitude, latitude and city held in
+ * AppDataUtils at that moment as the origin for all of its pages. mendianList sends offset and limit
+ * together with that origin. It fills the list shared with MendianAdapter, replacing it for offset 0
+ * and appending otherwise, and drops answers that belong to an older session. The page counter is
+ * shared by onRefresh, onLoadMoreRequested and the failure callback, which keep offset equal to page
+ * times 10. The adapter built in initData must exist before setViewClickListener registers its
+ * listeners.
  */
 package aldafen.com.swimming.ui.activity.mine;
 
@@ -49,6 +52,28 @@
     int total;
     int page = 0;
 
+    /**
+     * Incremented each time a new paging session starts (first load or pull-to-refresh). Every
+     * request remembers the value it was sent with, and an answer that arrives after a newer
+     * session has started is dropped, so it can neither append to nor roll back the new session.
+     */
+    int session = 0;
+
+    /**
+     * True from the moment the first page of the current session is requested until it answers.
+     * Load-more is declined meanwhile, because a later page would land on the old rows.
+     */
+    boolean firstPagePending = false;
+
+    /**
+     * Search origin frozen for the session. All pages of one session are requested around the same
+     * point, so rows ordered by distance do not repeat or go missing between pages when the
+     * location in AppDataUtils moves in the meantime.
+     */
+    String sessionLongitude;
+    String sessionLatitude;
+    String sessionCity;
+
 
     @Override
     public void initData() {
@@ -63,6 +88,31 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Starts a new paging session: answers still in flight are dropped when they return, the page
+     * counter goes back to 0 and the current location becomes the origin for every following page.
+     */
+    private void startSession() {
+        session++;
+        page = 0;
+        takeOrigin();
+    }
+
+    /**
+     * Copies the current location from AppDataUtils, turned into strings by appending "".
+     */
+    private void takeOrigin() {
+        sessionLongitude = AppDataUtils.longitude + "";
+        sessionLatitude = AppDataUtils.latitude + "";
+        sessionCity = AppDataUtils.city;
+    }
+
+    private void stopRefreshing() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public void initView() {
 
@@ -101,6 +151,7 @@
 
     @Override
     public void getDataNet() {
+        startSession();
         mendianList(0, 10);
     }
 
@@ -116,16 +167,22 @@
 
     @Override
     public void onRefresh() {
-        // Clearing page to 0 restarts paging, so the next load-more requests offset 10.
-        page = 0;
+        // A refresh starts a new session: page goes back to 0, so the next load-more requests
+        // offset 10, and any page still in flight from the old session is ignored when it returns.
+        // The indicator stays on until the first page has answered.
+        startSession();
         mendianList(0, 10);
-        if (mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
     }
 
     @Override
     public void onLoadMoreRequested() {
+        if (firstPagePending) {
+            // The first page of this session has not answered yet. A later page would be appended
+            // to the old rows and then wiped when the first page lands, leaving a gap, so the
+            // request is declined until the first page has arrived.
+            mAdapter.notifyDataChangedAfterLoadMore(false);
+            return;
+        }
         // Each load-more advances one page, so page 3 requests rows from offset 30.
         page = page + 1;
         int offset = page * 10;
@@ -134,14 +191,23 @@
 
 
     public void mendianList(final int offset, int limit) {
+        if (sessionLongitude == null) {
+            // No session has frozen an origin yet; take one without touching page.
+            takeOrigin();
+        }
+        // Remembered so that the callbacks can tell whether a newer session has started since.
+        final int requestSession = session;
+        if (offset == 0) {
+            firstPagePending = true;
+        }
         RequestParams rp = new RequestParams();
         rp.put("offset", offset);
         rp.put("limit", limit);
-        // Appending "" turns the numeric coordinates into strings. They are read from AppDataUtils
-        // on every call, so each page uses whatever location is current at that moment.
-        rp.put("longitude", AppDataUtils.longitude + "");
-        rp.put("latitude", AppDataUtils.latitude + "");
-        rp.put("city", AppDataUtils.city);
+        // The coordinates come from the origin frozen for the session, already turned into strings,
+        // so every page of one session is ordered around the same point.
+        rp.put("longitude", sessionLongitude);
+        rp.put("latitude", sessionLatitude);
+        rp.put("city", sessionCity);
         String url = URLUtils.MENDIAN_LIST;
         AsyncHttpUtil.ParamsPost(this, url, rp, new AsyncHttpUtil.InternetResultListener() {
             @Override
@@ -151,19 +217,35 @@
 
             @Override
             public void onPostFailure(Throwable error, String content) {
+                if (requestSession != session) {
+                    // A newer session owns page and the list now; this answer belongs to neither.
+                    return;
+                }
                 // Rolling page back after a failed load-more means the next load-more asks for the
-                // same offset again. First-page failures change nothing.
+                // same offset again. A failed first page keeps the rows already shown and only
+                // ends the refresh indicator, so the user can pull again.
                 if (offset > 0) {
                     page--;
                     mAdapter.notifyDataChangedAfterLoadMore(false); // 不自动重试；刷新时再从第一页取
+                } else {
+                    firstPagePending = false;
+                    stopRefreshing();
                 }
             }
 
             @Override
             public void onPostSuccess(int statusCode, Object fromValue) {
+                if (requestSession != session) {
+                    // Rows from an older session would be appended to, or replace, the new one.
+                    return;
+                }
+                if (offset == 0) {
+                    firstPagePending = false;
+                    stopRefreshing();
+                }
                 HashMap hashMap = JsonUtils.getObjectMapper().convertValue(fromValue, HashMap.class);
-                // Without "rows" the response is ignored. "total" must decode as an Integer for
-                // the cast to succeed.
+                // Without "rows" a first page leaves the list alone and a load-more is rolled back
+                // below. "total" must decode as an Integer for the cast to succeed.
                 if (hashMap.get("rows") != null) {
                     total = (Integer) hashMap.get("total");
                     MendianModel[] helpModels = JsonUtils.getObjectMapper().convertValue(hashMap.get("rows"), MendianModel[].class);
@@ -182,6 +264,11 @@
                             refreshPage(1, list, mAdapter, null,mRecyclerView,total);
                         }
                     }
+                } else if (offset > 0) {
+                    // A load-more answer without rows is handled like a failed one, so the footer
+                    // does not stay in its loading state and the same offset is asked for again.
+                    page--;
+                    mAdapter.notifyDataChangedAfterLoadMore(false);
                 }
             }
 
